Once the shared Hibernate connection is set up, it can never be changed. A later initialisiereHibernate call with different connection data, such as another in-memory test database or another user, returns silently and keeps using the first database. The process also has no way to close the SessionFactory and release its JDBC connections.

Wanted: a call with different connection data switches the process to the new database. A call with the same data stays a no-op. If the switch fails, the old connection keeps working. There should also be an explicit way to shut the shared connection down.

Today initialisiereHibernate starts by checking whether sessionFactory is already set, and if it is, it returns at once. The comment above that check says it plainly: only the first successful call takes effect. The method does not look at what it was handed. The URL, user, password, driver and dialect of a later call are dropped without a word, and every instance that opens a session keeps working against the database from the first call.

This matters because the program calls initialisiereHibernate from several places. The updater test calls it with an H2 in-memory database named mem:erststart. Other tests and the user model read driver, protocol and database from properties. In one JVM, whichever call comes first decides the database for all the others. Take initialisiereHibernate("org.h2.Driver", "jdbc:h2:", "mem:erststart;DB_CLOSE_DELAY=-1", "sa", "", d) followed by the same call with "mem:zweite". Today the stored url stays jdbc:h2:mem:erststart;DB_CLOSE_DELAY=-1, and the second caller writes into the first database without knowing it. After the change, the second call builds a factory for jdbc:h2:mem:zweite and closes the first one. Calling the first line twice still does nothing the second time, as it does today.

The second gap is that nothing ever closes the SessionFactory. erzeugeSessionFactory builds a ServiceRegistry inline, passes it to buildSessionFactory and then forgets it. The registry holds the connection provider. As far as I know for this Hibernate generation, SessionFactory.close() only tears down the factory's own child registry, so the pooled JDBC connections probably stay open until the JVM exits. If buildSessionFactory throws, the freshly built registry is leaked in the same way. To release connections properly, the class has to keep the registry in a static field next to sessionFactory and destroy it through ServiceRegistryBuilder.destroy when the factory goes away. That class is already imported.

The simplest fix would be "close the old factory, then run the normal initialisation". That is wrong when the new connection data are bad. The old factory would already be gone, sessionFactory would be null, and the process would go from one working database to none. So a switch has to build first and close afterwards. I keep references to the old url, protocol, driver, user, password, dialect, Configuration, factory and registry. I store the new values and run the existing initialisiereHibernateIntern. Only on success do I close the old factory and its registry. On failure I restore everything from the saved references.

I do the restore in a finally block guarded by a success flag, not in a catch for DatenbankverbindungNichtHergestelltAusnahme. konfigurationErstellen can fail without a HibernateException. Configuration.setProperty with a null value ends up in a Properties table, which rejects nulls with a NullPointerException, and treiber.contains also throws on a null driver. Such a runtime exception would otherwise leave the static fields half switched. The exception itself is unchanged and still reaches the caller. For the Hibernate case it still carries only the URL, and that URL is the new one, because initialisiereHibernateIntern builds the exception before the restore runs.

To decide whether a call is "the same", I compare the stored values with the new ones: driver, the combined URL, user, password and dialect, using a null-safe string comparison. I do not compare the protocol on its own. It only matters as the front part of the URL, and "jdbc:h2:" plus "mem:x" opens the same database as "jdbc:h2:mem:" plus "x". The new URL is now computed before the early-return check instead of after it. The formula is unchanged, including String.valueOf for a null protocol and StringBuffer writing "null" for a null database, so the stored url for any input is the same as before.

The first-call path stays as it was: store the values, reset hibernateKonfiguration, run the internal initialisation. A failed first call still leaves sessionFactory null, so it can be retried. The assignments to the six static fields now go through one small helper. The first call, the switch and the restore all set the same six fields, and a helper keeps them from drifting apart.

For shutting down, I add a public static method that users call by name. It takes the current factory and registry out of the static fields and sets both to null. It clears hibernateKonfiguration and resets the connection fields to "???", the value they have before any initialisation. Then it closes the factory if it is still open and destroys the registry. Destroying happens in a finally, so a failing close does not keep the connections alive. A HibernateException during close is logged and rethrown as TechnischeAusnahme, the same way the session methods report failures, with a location text in the same "HibernateVerbindung:..." form. Because the fields are cleared before closing, a failed close still leaves the class ready for a new initialisiereHibernate.

erzeugeSessionFactory stays protected static and still assigns sessionFactory. It now wraps buildSessionFactory and destroys the registry if building fails. It records the registry in the static field only after the factory exists. While a switch is in progress, the field therefore keeps pointing at the old registry until the new factory is complete, which is what the restore relies on.

There is one edge case I do not try to hide. An instance that holds an open session from the old factory when another thread or caller switches or shuts down keeps that session. The session belongs to a closed factory, so its next use fails with a HibernateException, which the instance methods turn into TechnischeAusnahme. Tracking every live instance would need a registry of instances that this class does not have. I think it is reasonable to document that open work must be committed or rolled back before a switch. Once that happens, commiteTransaktion and rollbackTransaktion close the session, and the next holeSession opens one on the new factory, because oeffneSession reads sessionFactory afresh each time.

The sessionFactory field comment has to change. After a shutdown the field is null again, and oeffneSession would fail, so the comment now says initialisation is needed again after shutting down. The class comment at the top also describes the first call as building the one factory. It now says that later calls with other data replace it and that it can be closed explicitly. The konfigurationErstellen comment about applying the settings once per build stays true, because every switch and shutdown resets hibernateKonfiguration to null. The updater that calls konfigurationErstellen directly therefore probably still gets the Configuration of the current connection.

A test should pin down four things. Two calls with identical data leave the very same SessionFactory instance in place. A call with a second H2 in-memory name yields a different factory, and data saved through a new HibernateVerbindung lands in the second database. A call with an unknown driver class throws DatenbankverbindungNichtHergestelltAusnahme and leaves the previous factory open and usable. After a shutdown, a fresh initialisiereHibernate with the first data works again.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide Hibernate SessionFactory from the connection data passed to
- * initialisiereHibernate, and hands out sessions and transactions from it for each instance. The
- * static fields hold the connection settings, the Configuration and the SessionFactory, which all
- * instances share. Each instance owns a single Session, opened lazily by holeSession or
+ * initialisiereHibernate, and hands out sessions and transactions from it for each instance. A later
+ * call with other connection data replaces that SessionFactory, and beendeHibernate closes it together
+ * with its JDBC connections. The static fields hold the connection settings, the Configuration, the
+ * SessionFactory and its service registry, which all instances share. Each instance owns a single
+ * Session, opened lazily by holeSession or
  * starteTransaktion. Committing or rolling back always closes that session afterwards, so the next
  * call opens a fresh one. Hibernate failures are logged and rethrown as TechnischeAusnahme, or as
  * DatenbankverbindungNichtHergestelltAusnahme during initialisation.
@@ -42,9 +44,14 @@
 	private static Configuration hibernateKonfiguration = null;
 	/**
 	 * oeffneSession uses this field directly, so initialisiereHibernate must have succeeded before
-	 * any instance opens a session.
+	 * any instance opens a session, and again after beendeHibernate.
 	 */
 	private static SessionFactory sessionFactory = null;
+	/**
+	 * The registry sessionFactory was built with. It owns the JDBC connection provider, so it is
+	 * destroyed together with the factory to release the connections.
+	 */
+	private static ServiceRegistry serviceRegistry = null;
 	/**
 	 * Owned by this instance only; null or closed means the next holeSession opens a new one.
 	 */
@@ -52,24 +59,83 @@
 
 	public static void initialisiereHibernate(String treiber, String protokoll, String datenbank, String benutzer,
 			String kennwort, String dialect) throws DatenbankverbindungNichtHergestelltAusnahme {
-		// Only the first successful call takes effect and later calls with other connection data
-		// are ignored; a failed call leaves this null so it can be tried again.
-		if (sessionFactory != null) {
-			return;
-		}
-		
 		// The JDBC URL is the protocol text directly followed by the database text, e.g. jdbc:x:
 		// and host/db give jdbc:x:host/db; String.valueOf turns a null protocol into the text
 		// null.
-		HibernateVerbindung.url = new StringBuffer(String.valueOf(protokoll)).append(datenbank).toString();
+		String neueUrl = new StringBuffer(String.valueOf(protokoll)).append(datenbank).toString();
+		if (sessionFactory != null) {
+			// A repeated call with the same connection data keeps the existing SessionFactory;
+			// other connection data switch the whole process to the new database.
+			if (gleicheVerbindungsdaten(treiber, neueUrl, benutzer, kennwort, dialect)) {
+				return;
+			}
+			wechsleVerbindung(treiber, protokoll, neueUrl, benutzer, kennwort, dialect);
+			return;
+		}
+
+		// A failed first call leaves sessionFactory null so it can be tried again.
+		uebernehmeVerbindungsdaten(treiber, protokoll, neueUrl, benutzer, kennwort, dialect);
+		// Forces konfigurationErstellen to build a new Configuration from the values just stored.
+		hibernateKonfiguration = null;
+		initialisiereHibernateIntern();
+	}
+
+	private static boolean gleicheVerbindungsdaten(String treiber, String url, String benutzer, String kennwort,
+			String dialect) {
+		// The protocol only matters as the front part of the URL, so it is not compared on its own.
+		return gleich(HibernateVerbindung.treiber, treiber) && gleich(HibernateVerbindung.url, url)
+				&& gleich(HibernateVerbindung.benutzer, benutzer) && gleich(HibernateVerbindung.kennwort, kennwort)
+				&& gleich(HibernateVerbindung.dialect, dialect);
+	}
+
+	private static boolean gleich(String bisher, String neu) {
+		return bisher == null ? neu == null : bisher.equals(neu);
+	}
+
+	private static void uebernehmeVerbindungsdaten(String treiber, String protokoll, String url, String benutzer,
+			String kennwort, String dialect) {
+		HibernateVerbindung.url = url;
 		HibernateVerbindung.benutzer = benutzer;
 		HibernateVerbindung.kennwort = kennwort;
 		HibernateVerbindung.protokoll = protokoll;
 		HibernateVerbindung.treiber = treiber;
 		HibernateVerbindung.dialect = dialect;
-		// Forces konfigurationErstellen to build a new Configuration from the values just stored.
+	}
+
+	/**
+	 * Builds the SessionFactory for the new connection data before the current one is closed, so a
+	 * failed switch leaves the previous connection in place and usable. Sessions that instances still
+	 * hold on the previous factory become unusable; they should be committed or rolled back first.
+	 */
+	private static void wechsleVerbindung(String treiber, String protokoll, String url, String benutzer,
+			String kennwort, String dialect) throws DatenbankverbindungNichtHergestelltAusnahme {
+		String alteUrl = HibernateVerbindung.url;
+		String alterBenutzer = HibernateVerbindung.benutzer;
+		String altesKennwort = HibernateVerbindung.kennwort;
+		String altesProtokoll = HibernateVerbindung.protokoll;
+		String alterTreiber = HibernateVerbindung.treiber;
+		String alterDialect = HibernateVerbindung.dialect;
+		Configuration alteKonfiguration = hibernateKonfiguration;
+		SessionFactory alteSessionFactory = sessionFactory;
+		ServiceRegistry alteRegistry = serviceRegistry;
+
+		uebernehmeVerbindungsdaten(treiber, protokoll, url, benutzer, kennwort, dialect);
 		hibernateKonfiguration = null;
-		initialisiereHibernateIntern();
+		boolean erfolgreich = false;
+		try {
+			initialisiereHibernateIntern();
+			erfolgreich = true;
+		} finally {
+			if (!erfolgreich) {
+				// Any failure, not only a HibernateException, restores the previous connection.
+				uebernehmeVerbindungsdaten(alterTreiber, altesProtokoll, alteUrl, alterBenutzer, altesKennwort,
+						alterDialect);
+				hibernateKonfiguration = alteKonfiguration;
+				sessionFactory = alteSessionFactory;
+				serviceRegistry = alteRegistry;
+			}
+		}
+		schliesseSessionFactory(alteSessionFactory, alteRegistry);
 	}
 
 	private void oeffneSession() {
@@ -150,6 +216,40 @@
 		}
 	}
 
+	/**
+	 * Closes the process-wide SessionFactory together with its service registry and forgets the
+	 * connection data, so the next initialisiereHibernate builds everything anew. Sessions still held
+	 * by instances become unusable; they should be committed or rolled back beforehand.
+	 */
+	public static void beendeHibernate() {
+		SessionFactory alteSessionFactory = sessionFactory;
+		ServiceRegistry alteRegistry = serviceRegistry;
+		// The fields are cleared first, so even a failing close leaves the class ready for a new
+		// initialisiereHibernate.
+		sessionFactory = null;
+		serviceRegistry = null;
+		hibernateKonfiguration = null;
+		uebernehmeVerbindungsdaten("???", "???", "???", "???", "???", "???");
+		schliesseSessionFactory(alteSessionFactory, alteRegistry);
+	}
+
+	private static void schliesseSessionFactory(SessionFactory factory, ServiceRegistry registry) {
+		try {
+			if (factory != null && !factory.isClosed()) {
+				factory.close();
+			}
+		} catch (HibernateException e) {
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+			throw new TechnischeAusnahme("HibernateVerbindung:schliesseSessionFactory", e.getMessage());
+		} finally {
+			// The registry is destroyed even when closing the factory fails, so its connections are
+			// released.
+			if (registry != null) {
+				ServiceRegistryBuilder.destroy(registry);
+			}
+		}
+	}
+
 	private static void initialisiereHibernateIntern() throws DatenbankverbindungNichtHergestelltAusnahme {
 		try {
 			// The Configuration must exist first, because the SessionFactory is built from its
@@ -169,7 +269,15 @@
 		// reach the factory.
 		ServiceRegistry serviceKonfiguration = new ServiceRegistryBuilder()
 				.applySettings(hibernateKonfiguration.getProperties()).buildServiceRegistry();
-		sessionFactory = hibernateKonfiguration.buildSessionFactory(serviceKonfiguration);
+		try {
+			sessionFactory = hibernateKonfiguration.buildSessionFactory(serviceKonfiguration);
+		} catch (RuntimeException e) {
+			// A registry without a factory would keep its connection provider alive.
+			ServiceRegistryBuilder.destroy(serviceKonfiguration);
+			throw e;
+		}
+		// Recorded only once the factory exists, so a failed switch still sees the previous registry.
+		serviceRegistry = serviceKonfiguration;
 	}
 
 	/**
